When a check on the invite screen fails, the test gives little to go on. If a tap starts no activity, the failure is a bare NullPointerException in the test body. It does not say which button was tapped or whether that button was enabled. A wrong URI, package or action is reported without the rest of the intent. The combined check on the SMS text does not say whether the code or the reward clause is missing. Every failure should say which button, intent or text part is at fault, without weakening any existing check.

The test drives the invite screen through a small `click` helper. It performs a click, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. The comment next to that call already says the result is null when the tap started nothing. Both tests dereference the result at once, through `sms.getDataString()`, `mail.getDataString()`, `whatsApp.getPackage()` and `messenger.getPackage()`. A button whose listener stops starting an activity therefore fails as a NullPointerException inside the test method. The trace points at a line, but it says nothing about which button was tapped or what state it was in.

The other assertions have the same weakness. `assertEquals("smsto:", sms.getDataString())` reports only the two data strings. If the screen built the wrong kind of intent, the action and extras are exactly what I would want to see. The package checks on the WhatsApp and Messenger intents report only the package. The four enabled-state checks, two `assertFalse` and two `assertTrue`, have no message at all, so a failure is a bare `AssertionError` with no message. The SMS body check joins `message.contains(code)` and `message.endsWith(" and get 200 coins.")` with `&&` into one assertion. It prints the message, but the reader still has to work out which half failed.

I want `click` to fail at the source. It should name the button by its resource entry name, which `screen.getResources().getResourceEntryName(id)` gives for ids like `R.id.invite_f_btn_sms`. It should also record whether the button was enabled. I read `isEnabled()` before `performClick`, because the Javadoc says the listener is debounced and enables again. Reading it after the click and the idle could show a state the tap itself changed. Then `assertNotNull` on the started intent turns the null into a message such as "Tapping invite_f_btn_sms (enabled=true) started no activity". This is no new check. A null already failed every caller, so only the wording of the failure changes. I do not assert that the button is enabled before clicking. `performClick` invokes the listener whatever the enabled state, and adding that condition would be a new rule, not a diagnostic.

For the intents I add a `describe` helper that prints action, data string, package and the set of extra keys. I considered passing the intent itself to the message, since `Intent.toString()` exists. Its output only says that extras are present and does not list them. A missing `sms_body` or a text sent under the wrong key is the likeliest failure on these screens, so the key set is worth printing. I read `intent.getExtras()` twice inside a conditional. That keeps me from declaring a `Bundle` local, which would need a new import.

The SMS body check becomes two assertions, one for the code and one for the reward clause. Each has its own message, and both conditions still must hold. Before them I assert that `sms_body` is present at all, with the intent described. Without that, a missing extra would again surface as a NullPointerException on `message.contains`. The Messenger text gets the same treatment. Today `messenger.getStringExtra(Intent.EXTRA_TEXT).contains(code)` throws if the extra is absent. I pull the text into a local, assert it is non-null with the intent described, and then check that it contains the code. The comment above the old SMS check has to change too, because it now explains why the two parts are checked separately.

In `setUp` the code comes from `SkillSweetPreferences.getMyReferralCode`. If `newUser` stored nothing, the value is probably null. The first test would then pass its label check against "Your referral code: null" and blow up later at `message.contains(null)`. An `assertNotNull` right after the read moves that failure to where it starts and names the cause. A null code already failed at `message.contains(null)`, so the only difference is where and how the failure is reported.

Take an SMS body of "Use code ABC12 to join". With ABC12 as the code, the old combined assertion fails with just that text as its message. The new code passes the first assertion and fails the second with "SMS body lacks the reward clause: Use code ABC12 to join". Or suppose the WhatsApp button builds an intent without a package. The old failure says expected "com.whatsapp" but was null. The new one starts with "WhatsApp intent: action=android.intent.action.SEND data=null package=null extras=[android.intent.extra.TEXT]", which shows at once that only the package was dropped.

All checks keep their expected values and order, and every existing assertion is still made. The enabled-state assertions keep their conditions and only gain messages. `assertNotNull` is the one new import, next to the other static JUnit asserts. `TextView`, `Looper` and the shadows stay in use as before. The class comment says `click()` returns the intent the tap started, and that remains true. The comment on `getNextStartedActivity` also remains true. I add a note that the null is now caught inside the helper.

One edge case is the order of the two clicks in the second test. Each `click` call pops its own intent, so the `describe` output for WhatsApp and for Messenger comes from separate intents. It cannot mix the two up. `getResourceEntryName` needs an id defined in the app's resources, which holds for every id the tests pass. A test that someday clicks a view without an id would get a resource error, but such a test would need rewriting anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         TestSupport.newUser();
         // The code is read back from preferences, where newUser stored the server's referral code.
         code = SkillSweetPreferences.getMyReferralCode(TestSupport.context());
+        assertNotNull("newUser stored no referral code in preferences", code);
     }
 
     @Test
@@ -48,20 +50,25 @@
         assertEquals("Your referral code: " + code, text(screen, R.id.your_ref_code));
         // Neither package is installed in this fresh environment, so both buttons start out
         // disabled.
-        assertFalse(screen.findViewById(R.id.invite_f_btn_whatsapp).isEnabled());
-        assertFalse(screen.findViewById(R.id.invite_f_btn_fb).isEnabled());
+        assertFalse("WhatsApp button is enabled without the package installed",
+                screen.findViewById(R.id.invite_f_btn_whatsapp).isEnabled());
+        assertFalse("Messenger button is enabled without the package installed",
+                screen.findViewById(R.id.invite_f_btn_fb).isEnabled());
 
         Intent sms = click(screen, R.id.invite_f_btn_sms);
         // The URI carries no recipient; only the body extra holds the invitation.
-        assertEquals("smsto:", sms.getDataString());
+        assertEquals("SMS intent: " + describe(sms), "smsto:", sms.getDataString());
         String message = sms.getStringExtra("sms_body");
-        // The message must include this profile's code and end with the reward clause.
-        assertTrue(message, message.contains(code) && message.endsWith(" and get 200 coins."));
+        assertNotNull("SMS intent has no sms_body: " + describe(sms), message);
+        // The message must include this profile's code and end with the reward clause; each part is
+        // checked on its own so a failure says which one is missing.
+        assertTrue("SMS body lacks referral code " + code + ": " + message, message.contains(code));
+        assertTrue("SMS body lacks the reward clause: " + message, message.endsWith(" and get 200 coins."));
 
         Intent mail = click(screen, R.id.invite_f_btn_email);
-        assertEquals("mailto:", mail.getDataString());
+        assertEquals("Email intent: " + describe(mail), "mailto:", mail.getDataString());
         // The email body must match the SMS text exactly.
-        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Email intent: " + describe(mail), message, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,18 +81,22 @@
             shadowOf(TestSupport.context().getPackageManager()).installPackage(installed);
         }
         InviteFriends screen = Robolectric.buildActivity(InviteFriends.class).setup().get();
-        assertTrue(screen.findViewById(R.id.invite_f_btn_whatsapp).isEnabled());
-        assertTrue(screen.findViewById(R.id.invite_f_btn_fb).isEnabled());
+        assertTrue("WhatsApp button stays disabled with com.whatsapp installed",
+                screen.findViewById(R.id.invite_f_btn_whatsapp).isEnabled());
+        assertTrue("Messenger button stays disabled with com.facebook.orca installed",
+                screen.findViewById(R.id.invite_f_btn_fb).isEnabled());
 
         Intent whatsApp = click(screen, R.id.invite_f_btn_whatsapp);
         // Each click pops its own started intent, so the two taps do not get mixed up.
         Intent messenger = click(screen, R.id.invite_f_btn_fb);
 
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals("WhatsApp intent: " + describe(whatsApp), "com.whatsapp", whatsApp.getPackage());
+        assertEquals("Messenger intent: " + describe(messenger), "com.facebook.orca", messenger.getPackage());
         // Only Messenger's action is checked; WhatsApp is checked by its target package alone.
-        assertEquals(Intent.ACTION_SEND, messenger.getAction());
-        assertTrue(messenger.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertEquals("Messenger intent: " + describe(messenger), Intent.ACTION_SEND, messenger.getAction());
+        String shared = messenger.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Messenger intent has no text: " + describe(messenger), shared);
+        assertTrue("Messenger text lacks referral code " + code + ": " + shared, shared.contains(code));
     }
 
     private static String text(InviteFriends screen, int id) {
@@ -94,12 +105,26 @@
 
     /** Taps the button, lets the debounced listener enable again, and returns what it started. */
     private static Intent click(InviteFriends screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
+        // Read before the tap, since the debounced listener may change it until the looper idles.
+        boolean enabled = screen.findViewById(id).isEnabled();
         screen.findViewById(id).performClick();
         // Idling also runs any work the tap posted, so the started activity is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns and gives null if the tap started
-        // nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // nothing; that case fails here with the button named, not later as a bare
+        // NullPointerException in the caller.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " (enabled=" + enabled + ") started no activity", started);
+        return started;
+    }
+
+    /** Summarises an intent for failure messages, including the extra keys Intent.toString omits. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
